When a dish has several choices of one kind, the order details repeat the label on every line, such as "Extra: Cheese" above "Extra: Olives". Neighbouring options with the same label should share one line, separated by commas, so long orders are easier to read.

The loop over parts starts at index 1 and treats every option as an opaque string: it puts a newline before each one after the first and appends it whole. Nothing looks at the label, so a customer who picks several extras gets a column in which the same word is repeated and only the end of each line differs. The row grows by one line per choice, which makes a large order slow to scan. I infer that repeated labels do occur, since a dish with multiple extras would probably be encoded that way.

With "Burger~Size: Large~Extra: Cheese~Extra: Olives", the present code gives three lines: "Size: Large", "Extra: Cheese" and "Extra: Olives". I want two: "Size: Large" and "Extra: Cheese, Olives". For that I take the text up to and including the first ": " as the label and remember the label of the preceding option. If the two match, only the value is added, after a comma and a space; otherwise the option starts its own line as it does now. Collecting values in a map keyed by label would also join options that are apart, but it would move later choices up past others. Comparing with the previous option alone keeps the order in which the choices arrive and needs no extra structure.

An option without ": ", or one that begins with it, counts as having no label and must never be joined, so "No onions~No salt" after the name still gives two lines. The comparison is exact, so labels that differ in case or spacing stay apart. Two identical options become "Extra: Cheese, Cheese"; I keep both values because dropping one could hide a double portion. An option with an empty value would leave a bare comma, which I accept as unlikely input.

The class comment promises one option per line, so it has to describe the shared line too. The fragment that builds this adapter passes the list from orderData.getOrderDetails() and needs no change. A test should pin down the burger example, unlabelled options staying separate, and "Extra: Cheese~Size: Large~Extra: Olives" after the name still giving three lines in that order.

@@ -18,7 +18,8 @@
 
 /**
  * The lines of a placed order: dish name, chosen options, quantity and line total. The options are
- * the part of details after "~", written one option per line.
+ * the part of details after "~", written one option per line, except that neighbouring options with
+ * the same "Label: " share a line and have their values separated by commas.
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.LineViewHolder> {
 
@@ -47,9 +48,19 @@
         // split drops trailing empty parts, so "Burger~" yields one part and hides the options.
         if (parts.length > 1) {
             StringBuilder options = new StringBuilder();
+            String previousLabel = "";
             for (int i = 1; i < parts.length; i++) {
-                if (options.length() > 0) options.append('\n');
-                options.append(parts[i]);
+                // "Extra: Cheese~Extra: Olives" is shown as "Extra: Cheese, Olives". An option
+                // without a label always gets its own line.
+                int labelEnd = parts[i].indexOf(": ");
+                String label = labelEnd > 0 ? parts[i].substring(0, labelEnd + 2) : "";
+                if (!label.isEmpty() && label.equals(previousLabel)) {
+                    options.append(", ").append(parts[i].substring(label.length()));
+                } else {
+                    if (options.length() > 0) options.append('\n');
+                    options.append(parts[i]);
+                }
+                previousLabel = label;
             }
             holder.detailView.setText(options);
             holder.detailView.setVisibility(View.VISIBLE);
